The user post list fixes its cache key when the listed user is chosen, but each page request uses whoever is signed in at that moment. After a sign-in or account switch, one viewer's posts can be filed under another's key. The key should follow the viewer actually requested.

setUserId builds the cache key from the listed user and the value AccountManager.getUserId() has at that moment. loadPageData asks AccountManager.getUserId() again for every page and sends that value to listUserPosts. The two agree only while the account stays the same. Once it changes on a living adapter, the request speaks for the new viewer while the key still names the old one, and nothing in loadPageData brings them back together.

Take user 7 listed while 42 is signed in, so the key ends in "_7_42". If the account then becomes 43, the next page is requested for viewer 43, yet the key still ends in "_7_42"; with my change it becomes "_7_43" before the request goes out. Likewise, a list opened while signed out has a key ending in "_7_null" and keeps it after 42 signs in, although the request then carries 42. Under the new lines that key turns into "_7_42". The signed-out request still sends -1 and the signed-out key still ends in "null", so keys already in use keep their form.

I could instead remember the viewer in setUserId and send that one with every page. Key and request would then match, but someone who has just signed in would go on getting pages requested for the previous viewer, which is worse than today. So the request keeps the current account and the key follows it. I renew the key only when the viewer differs from the one it was built for, so ordinary paging does not call setCacheKey again. setUserId still sets it every time.

While listedUserId is null no key should appear, so the renewal is skipped then. The comparison has to treat null as a viewer of its own, since signing out is a change too. The base class probably uses the key when it stores a returned page; that, and whether setCacheKey is safe to call from the loading thread, still has to be checked. A test should pin down the key after a switch from 42 to 43, after signing in and out, and that an unchanged viewer causes no second setCacheKey call.

@@ -26,23 +26,38 @@
      */
     private Long listedUserId = null;
 
+    /**
+     * The viewer named in the current cache key; null for a signed-out viewer.
+     */
+    private Long keyedViewerId = null;
+
     public UserPostListAdapter(@NonNull Activity activity, @NonNull ViewGroup parent, int layoutId, @NonNull PostListListener listener) throws NullPointerException {
         super(activity, parent, layoutId, null, listener, true);
     }
 
     /**
      * Also sets the cache key from both ids; for example, user 7 viewed by user 42 gives the class
-     * name followed by "_7_42".
+     * name followed by "_7_42". A later page request renews the key if the viewer has changed.
      */
     public void setUserId(long userId) {
         listedUserId = userId;
-        this.setCacheKey(UserPostListAdapter.class.getName() + "_" + listedUserId + "_" + AccountManager.getUserId());
+        updateCacheKey(AccountManager.getUserId());
+    }
+
+    private void updateCacheKey(Long viewerId) {
+        keyedViewerId = viewerId;
+        this.setCacheKey(UserPostListAdapter.class.getName() + "_" + listedUserId + "_" + viewerId);
     }
 
     @Override
     protected NetworkCommon.PageResult<Post> loadPageData(int start, int limit, boolean forceReload) {
         try {
             Long myUserId = AccountManager.getUserId();
+            // The account may have changed since the key was set; keep the key on the viewer requested here.
+            boolean viewerChanged = myUserId != null ? !myUserId.equals(keyedViewerId) : keyedViewerId != null;
+            if (listedUserId != null && viewerChanged) {
+                updateCacheKey(myUserId);
+            }
             // A signed-out viewer is sent as -1 instead of null.
             return NotifyReferenceNetwork.listUserPosts(listedUserId, myUserId != null ? myUserId : -1L, start, limit)
                     .then(new PromisedTask<NetworkCommon.PageResult<Post>, Void, NetworkCommon.PageResult<Post>>() {
